When a read or write in UByteBuffer falls outside the array, the IndexOutOfBoundException text is misleading. It reports the position and labels the array length as "Max Length". It never says how wide the field was or which positions would have been accepted. A two-byte read at position 9 of a ten-byte array reports "Position->9 Max Length->10", which looks like a legal call. The message should state the field width, the valid range of start positions and the array length, and say plainly when the array is too short for the field. Which calls fail must not change.

Each of the six accessors begins with its own copy of the same bounds test. The test checks that position is not negative and is not greater than this.message.length minus the field width: 4 for setUInt and getUInt, 2 for setUShort and getUShort, 1 for setUByte and getUByte. When the test fails, every copy throws IndexOutOfBoundException with "Position->" plus the position and " Max Length->" plus the array length. The condition is correct. The message is the problem.

"Max Length" labels the array length as if it were a limit on the position, and it leaves out the one fact that decides the result, which is the field width. Take a ten-byte array and call getUShort(9). The test compares 9 with 10 - 2 = 8 and throws "Position->9 Max Length->10". Anyone reading that sees a position below the stated maximum and cannot tell why it failed. getUByte(9) on the same array succeeds, because 9 is not greater than 10 - 1 = 9. The same position passes or fails depending on width, and the message hides the width. So the diagnostics are wrong, not just terse.

A second weak case is an array shorter than the field. With a two-byte array, getUInt(0) compares 0 with 2 - 4 = -2 and throws "Position->0 Max Length->2". Position 0 is normally the safest position there is. The real cause is that no position can ever fit a four-byte field into two bytes, and the message does not say so.

The checks are meant to be caller mistakes ("Exceptions are only thrown if Callers write wrong code!"), so the exception text is the only help a caller gets when one fires. The listener reads getUByte(0), getUShort(1), getUInt(1) and getUShort(5) from a received buffer. If such a buffer comes in shorter than expected, the message should point straight at the field that did not fit.

One option is to edit the string in each of the six copies by hand. That keeps the duplication, and the six copies already differ slightly (some write "Position->" + position, others "Position->"+ position), so they would probably drift further. I prefer one private helper, checkPosition(position, width), that holds the comparison and builds the message once. Each accessor then calls it with its width. The comparison stays exactly as it is today: maxPosition is this.message.length - width, and the helper throws when position < 0 or position > maxPosition. So every position that is accepted or rejected now is accepted or rejected afterwards.

I do not want the helper to widen or narrow anything, so it computes the bound with the same subtraction. No overflow guard is needed: array lengths are non-negative ints and width is at most 4, so length - width cannot wrap. For the short-array case maxPosition just goes negative. That is also how the helper detects it: when maxPosition < 0 it throws a message that names the position, the width and the length and adds "(array shorter than field)". Otherwise it reports "Valid Positions->0.." followed by maxPosition. I keep the leading "Position->" token so the new text reads like the old one.

With the helper, getUShort(9) on a ten-byte array throws "Position->9 Width->2 Valid Positions->0..8 Length->10", which explains the failure at once. getUInt(0) on a two-byte array throws "Position->0 Width->4 Length->2 (array shorter than field)". A negative position on a long enough array, such as setUByte((short) 5, -1) on ten bytes, gives "Position->-1 Width->1 Valid Positions->0..9 Length->10".

Order of checks matters to callers that pass both a bad position and a bad value. In setUInt, setUShort and setUByte the position test runs before the value-range tests today. The helper call takes the place of that first block, so the position check still comes first and the LowerValueExceededException and UpperValueExceededException checks stay where they are. A call like setUShort(-5, 99) on a short array still throws IndexOutOfBoundException and not LowerValueExceededException.

The null case also stays the same. The class header promises that a null array makes every accessor throw NullPointerException. The old check dereferenced this.message.length in its condition. The helper reads this.message.length to compute maxPosition before anything else, so a null array still fails with NullPointerException in the same method call, before any value check.

Signatures do not change. The helper declares only IndexOutOfBoundException, which every accessor already declares. The getters keep their declared UpperValueExceededException and LowerValueExceededException even though they never throw them. Callers probably catch those checked exceptions, and dropping them from the throws clauses could turn working try blocks into compile errors. That belongs to a separate discussion.

The comments inside setUInt and setUShort describe the accepted range ("position may range from 0 to length - 4; a 4-byte array accepts only 0" and "A 2-byte field needs position at most length - 2"). Those stay true because the range does not change, so I keep them above the helper calls. The helper gets its own short doc comment saying what the message contains. The class header still holds: it says the bounds checks and byte layout are the same as elsewhere, and neither changes.

The only behaviour a caller can notice is the exception text. Nothing in this class depends on it, and code that handles these exceptions most likely logs the message rather than parsing it. Still, this is the one visible difference, and the task names it as the goal.

A test should pin the boundaries so the refactor clearly keeps them. For every width, position length - width is accepted, length - width + 1 is rejected, -1 is rejected, and an array exactly as long as the field accepts only 0. It should also check the two message shapes: the valid-range form for a ten-byte getUShort(9) and the short-array form for a two-byte getUInt(0). It should confirm that a setter given both a bad position and a bad value throws IndexOutOfBoundException, and that a null array still gives NullPointerException from each accessor.

Round trips should be checked too, for example setUInt(0xFFFFFFFFL, 0) then getUInt(0) giving 4294967295, and setUShort(0xABCD, 1) then getUShort(1) giving 43981. The byte handling is untouched, but those tests show that replacing the checks did not shift a position or a width by one in any accessor.

@@ -64,16 +64,35 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Verifies that a field of the given width in bytes fits into the message at position. The
+	 * accepted positions are 0 to length - width, as in every accessor. The exception text names
+	 * the position, the field width, the accepted range of positions and the array length, so a
+	 * failing call shows which field did not fit and why.
+	 */
+	private void checkPosition ( int position, int width ) throws IndexOutOfBoundException
+	{
+		int maxPosition = this.message.length - width;
+
+		if ((position < 0) || (position > maxPosition))
+		{
+			if (maxPosition < 0)
+			{
+				// No position can hold the field, e.g. a 4-byte field in a 2-byte array.
+				throw new IndexOutOfBoundException("Position->" + position + " Width->" + width
+						+ " Length->" + this.message.length + " (array shorter than field)");
+			}
+
+			throw new IndexOutOfBoundException("Position->" + position + " Width->" + width
+					+ " Valid Positions->0.." + maxPosition + " Length->" + this.message.length);
+		}
+	}
+
 	public void setUInt ( long value, int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
 		// position may range from 0 to length - 4; a 4-byte array accepts only 0.
-		if ((position < 0) || (position > (this.message.length - 4)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		this.checkPosition(position, 4);
 
 		if (value < 0)
 		{
@@ -99,12 +118,7 @@
 	public long getUInt ( int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 4)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		this.checkPosition(position, 4);
 
 		int tmp = 0;
 		// The masks strip sign extension from each widened byte. For bytes FF FF FF FF, tmp is -1,
@@ -121,12 +135,7 @@
 			UpperValueExceededException, LowerValueExceededException
 	{
 		// A 2-byte field needs position at most length - 2; for a 2-byte array only 0 is accepted.
-		if ((position < 0) || (position > (this.message.length - 2)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		this.checkPosition(position, 2);
 		if (value < 0)
 		{
 			throw new LowerValueExceededException("Value->"+ value + " Min Value->" + 0);
@@ -148,12 +157,7 @@
 	public void setUByte ( short value, int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 1)))
-		{
-			throw new IndexOutOfBoundException("Position->" + position + " Max Length->"
-					+ this.message.length);
-
-		}
+		this.checkPosition(position, 1);
 		if (value < 0)
 		{
 			throw new LowerValueExceededException("Value->"+ value + " Min Value->" + 0);
@@ -174,12 +178,7 @@
 	public int getUShort ( int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 2)))
-		{
-			throw new IndexOutOfBoundException("Position->"+ position + " Max Length->"
-					+ this.message.length);
-
-		}
+		this.checkPosition(position, 2);
 
 		// For example, bytes 0xFF, 0x01 give 0xFF00 + 0x01 = 65281.
 		return (0xff & this.message[position + 1]) + (0xff00 & (this.message[position] << 8));
@@ -188,12 +187,7 @@
 	public short getUByte ( int position ) throws IndexOutOfBoundException,
 			UpperValueExceededException, LowerValueExceededException
 	{
-		if ((position < 0) || (position > (this.message.length - 1)))
-		{
-			throw new IndexOutOfBoundException("Position->"+ position + " Max Length->"
-					+ this.message.length);
-
-		}
+		this.checkPosition(position, 1);
 
 		// Masking returns 0..255 instead of the signed byte value.
 		return (short) (0xff & this.message[position]);
